The getters in the shared preference helper crash the caller whenever a key holds a value of a different type than the one asked for. Getters for string, int and boolean all throw a ClassCastException instead of falling back to the default. The string-set getter also hands back a set that callers are forbidden to modify, and nothing stops them from doing so. Reading a key should never crash: a value of the wrong type should read like an absent key. A stored set should come back as a set the caller can safely change.

Every getter in this class opens the preferences file named by ConfigConstant.SP_NAME and passes the key and the caller's default straight to the typed SharedPreferences getter. That default is used only when the key is absent. When the key exists but holds a value of another type, getString, getInt, getBoolean and getStringSet all throw ClassCastException. The comment above the string getter already says this. The int and boolean getters behave the same way with no comment at all.

This is a real risk in this program because keys are spelled two ways. Some callers use ConfigConstant names, such as ConfigConstant.STATUS and ConfigConstant.S_UID. Others use literal strings, such as "STATUS", "order_id" and "S_UID". StartActivity stores STATUS as an int, and AllOrderActivity reads "STATUS" as an int. If any code ever writes one of these keys with another type, or reads it with the wrong getter, the read fails. One wrong write then breaks every later reader of that key, on every launch, until the app data is cleared. For a helper whose whole job is to hide the details of SharedPreferences, a crash on read is the wrong result. A mistyped value is no more useful to the caller than a missing one, so it should produce the caller's default.

The fix is a try/catch for ClassCastException around each typed read, returning defaultValue from the catch. I considered checking the type up front with getAll() and instanceof. That copies the whole map on every read, and it repeats logic that the typed getters already perform. Catching the exception those getters throw is simpler and costs nothing when types match.

I also considered deleting the mismatched key once it is detected. I reject that: the same key may be read correctly elsewhere with the right type, and a reader should not destroy stored data. The stored format stays untouched. Only what a wrong-typed read returns changes. The setters also stay as they are, with commit() and its ignored result.

Here is an example. StartActivity stores ConfigConstant.STATUS as the int 2. A call to getStringSharePerference(context, "STATUS", "-1") currently throws ClassCastException out of sp.getString. With the change it returns "-1". The reverse case behaves the same way: if "S_UID" holds the string "abc", getIntSharePerference(context, "S_UID", 0) throws today and returns 0 afterwards. When the types match, nothing differs. "STATUS" read as an int still gives 2, and an absent "IS_FIRST_LOGIN" read as a boolean with default true still gives true. The current tests only read keys with their own types, so they keep passing.

The string-set getter has a second problem. SharedPreferences forbids modifying the set returned by getStringSet, because that object can be the instance cached inside the preferences. Changing it corrupts what later reads see, and the change is not reliably written to disk. Today the only guard is a comment telling callers not to do it. I want the getter to return a new HashSet built from the stored set, so callers can add or remove entries freely. That needs a java.util.HashSet import next to the existing Set import.

There is one subtlety in the set copy. When the key is absent, getStringSet returns the caller's own default object. I return that object as given, checked by identity with stored == set, rather than copying it. A caller passing null as the default therefore still gets null, and a caller passing its own set gets back exactly what it passed, as today. Only a set that actually comes from the preferences is copied. A wrong-typed value under the set key returns the caller's set from the catch, matching the other getters.

Several comments have to change so none of them becomes false. The file header says each getter returns the default when the key is absent. It must now also mention values of another type, and that the set getter returns a copy the caller may modify. The comment in the string getter that promises a ClassCastException has to say the exception is now absorbed. The comment in the set getter telling callers not to modify the result no longer holds, so it becomes a note that the copy is handed back. The NewApi suppression comment in the setter still applies to both methods and stays.

Tests should pin down three things. First, writing an int with setIntSharePerference and reading the same key through getStringSharePerference returns the default instead of throwing. The same goes for int read as boolean and string read as int. Second, modifying the set returned by getArraySharePreference does not change what a second call returns. Third, reading an absent set key returns the exact default object passed in, including null. An existing-behaviour check should also confirm that matching-type reads still return the stored values.

Callers see two differences: a read that used to crash now returns the default, and a stored set comes back as a copy. No caller can rely on that crash today, since nothing catches it. The getter method names and signatures stay as they are, so every existing call still compiles.

@@ -3,7 +3,8 @@
  * file named by ConfigConstant.SP_NAME, so a value stored by any setter here is seen by the
  * matching getter anywhere in the app. Each setter opens the file, edits one key and calls
  * commit(), which writes synchronously on the calling thread; its boolean result is ignored. Each
- * getter returns the caller's default when the key is absent.
+ * getter returns the caller's default when the key is absent or holds a value of another type, and
+ * the string-set getter hands back a copy of a stored set that the caller may modify freely.
  */
 package dalrivan.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import dalrivan.constant.ConfigConstant;
@@ -32,9 +34,13 @@
 			String defaultValue) {
 		SharedPreferences sp = context.getSharedPreferences(ConfigConstant.SP_NAME,
 				Context.MODE_PRIVATE);
-		// If the key holds a value of another type, getString throws ClassCastException instead of
-		// returning the default.
-		return sp.getString(key, defaultValue);
+		// If the key holds a value of another type, getString throws ClassCastException; treat such
+		// a value like an absent key so one mistyped write cannot crash every reader of the key.
+		try {
+			return sp.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 	}
 
 	public static void setIntSharePerference(Context context, String key,
@@ -49,7 +55,12 @@
 	public static int getIntSharePerference(Context context, String key, int defaultValue) {
 		SharedPreferences sp = context.getSharedPreferences(ConfigConstant.SP_NAME,
 				Context.MODE_PRIVATE);
-		return sp.getInt(key, defaultValue);
+		// A value of another type under this key reads like an absent key.
+		try {
+			return sp.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 	}
 
 	public static void setBooleanSharePerference(Context context, String key,
@@ -65,7 +76,12 @@
 			String key, boolean defaultValue) {
 		SharedPreferences sp = context.getSharedPreferences(ConfigConstant.SP_NAME,
 				Context.MODE_PRIVATE);
-		return sp.getBoolean(key, defaultValue);
+		// A value of another type under this key reads like an absent key.
+		try {
+			return sp.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 	}
 
 	
@@ -84,8 +100,17 @@
 	public static Set<String> getArraySharePreference(Context context, String key,Set<String> set) {
 		SharedPreferences sp = context.getSharedPreferences(ConfigConstant.SP_NAME,
 				Context.MODE_PRIVATE);
-		// Callers must not modify the returned set; SharedPreferences requires edits to go through
-		// a copy.
-		return sp.getStringSet(key, set);
+		Set<String> stored;
+		try {
+			stored = sp.getStringSet(key, set);
+		} catch (ClassCastException e) {
+			return set;
+		}
+		// SharedPreferences forbids modifying the set it returns, so a stored set is handed back as
+		// a copy; the caller's own default is returned as given.
+		if (stored == set) {
+			return set;
+		}
+		return new HashSet<String>(stored);
 	}
 }
